A ViewModel outlives the screen that created it, but its bus subscriptions do not. They are tied to the first lifecycle owner passed to `init`, and later calls are ignored. After a rotation, or once the first of several screens sharing the ViewModel closes, login, network and message updates probably stop reaching the UI.

Updates should keep flowing while any screen that called `init` is alive, with only one set of subscriptions at a time. `onInit` must still run only once, and subclasses need a way to renew their own owner-bound work. A state already handled must not trigger the login hooks or observers again after such a switch.

The weak point is the `initialized` flag in `init`. The first call sets it, stores the owner and starts `observeEvents` and `onInit` in that owner's `lifecycleScope`. Every later call finds the flag set and does nothing, and the comment on the flag says that this holds even for a different owner. That is correct only if the first owner lives as long as the ViewModel, and a ViewModel exists precisely to outlive its screen.

Take a rotation. Activity A calls `init`, so `initialized` becomes true and all subscriptions follow A. A is destroyed and activity B receives the same ViewModel and calls `init`. Under the present lines B's call falls through the `if`, so nothing is registered for B. `EyeOfGod` takes a lifecycle owner in `follow`, so it probably drops the subscriptions when A is destroyed. B then observes LiveData that still holds old values but never receives a new one.

The same happens without a rotation when a ViewModel is shared. The base activity and the base fragment both call `init(this)`, so two screens can well pass different owners to one ViewModel. If the fragment comes first and is closed, the activity is still alive, but its own `init` call was ignored and the feeds are dead.

The smallest idea is to drop the flag and subscribe on every `init`. I reject it because two living owners would then each hold a full set of subscriptions. A single `LOGIN_SUCCESS` would call `onLogin` twice, and every system message would reach `onSystemCustomMessage` twice. The flag prevents this today, and that protection has to survive.

Another idea is to give the ViewModel a lifecycle of its own and let the bus follow that. It is attractive because nothing would ever have to move. However, it means implementing `LifecycleOwner`, whose Kotlin form differs between versions of the lifecycle library, and the bus would no longer be tied to a real screen. I prefer to keep following real owners and to hand the subscriptions over when one dies.

So `init` keeps a list of living owners, and `activeOwner` is the one that carries the subscriptions. The first owner is activated at once, and further owners only wait in the list. A `LifecycleEventObserver` on each owner reacts to `ON_DESTROY`: it removes the owner from the list and, if that owner was the active one, activates the first remaining owner. In the rotation example A's destruction leaves the list empty and `activeOwner` null, so B's `init` activates B immediately.

Two calls are still ignored. A second `init` with an owner already in the list must not register anything again. An owner that is already `DESTROYED` can never carry subscriptions, so it is left out as well. Today such an owner would set `initialized` and block every later one, although its coroutine would never run. I therefore set the flag inside the coroutine, just before `onInit`, so an owner that dies before `CREATED` does not use up the single `onInit` call.

`onInit` stays a once-per-ViewModel hook. Running it again for each new owner would be simple, but subclasses probably load data there, and a rotation should not repeat that. On the other hand, a subclass may also follow bus events there with the owner it receives, and those subscriptions have the same problem. The new open method `onOwnerChanged` receives the new owner after the base feeds have moved. Its default body is empty, so existing subclasses still compile, but they have to override it to renew work of their own.

Moving the subscriptions brings a second problem. The login, basic, network, connect and load balance feeds use `consumePrevious = true`, so the bus probably delivers the last event again to each new subscription. Suppose the user logged in under A with `LOGIN_SUCCESS`, uid 42 and code 0. When B takes over, a plain new subscription would replay that state and call `onLogin` a second time, although nobody logged in again.

`ReplayGuard` deals with that. It remembers the last key of its feed, and `rearm` is called just before each round of subscriptions. The first event after that is dropped only if its key equals the remembered one. In the example the key (`LOGIN_SUCCESS`, 42, 0) arrives again and is dropped before the `when`. If the user logged out between A and B, the replayed `LOGIN_OUT` differs from the remembered key, so `onLogout` runs and the value is posted. For the very first owner nothing is remembered yet, so a replay then is delivered as it is today.

For login the key includes `uid` and `code` beside the state. `LoginState` looks like a fixed set of constants whose uid and code can vary, so comparing the state alone could mistake a login by another user for a replay. The guard also checks only the first event after `rearm`, so two failed logins in a row with the same code later on both reach `onLoginFailed`. Because bus callbacks may arrive on any thread, both guard methods are synchronized.

The other four feeds use the same guard. Their LiveData already holds the last value and hands it to a new observer, so posting the replay would only show it twice, most noticeably to a screen that stays alive through the switch. One assumption still has to be checked in the bus: `follow` with `consumePrevious = true` must really replay the last event for every new subscriber. If it did not, the first genuine event after a switch could be dropped when it equals the last one. Feeds with `consumePrevious = false` keep that setting, so an event sent while no owner is active is still lost.

The ViewModel must also let go of its owners. `onCleared` removes the observer from every remaining owner and empties the list, so a cleared ViewModel is not activated again by a later destruction. Adding and removing lifecycle observers belongs on the main thread, where an activity or fragment normally calls `init`, and I state that in its comment.

A test should drive two fake owners and pin down the switch. After the first is destroyed, a new network state must reach `networkState` through the second, `onInit` must have run once and `onOwnerChanged` once with the second owner. With both owners alive, one login event must call `onLogin` exactly once. A replayed `LOGIN_SUCCESS` after the switch must call no hook, while a `LOGIN_OUT` that happened in between must call `onLogout`.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that copies events from the EyeOfGod bus into LiveData fields for the UI and
- * calls overridable hooks on login changes and system messages. A screen calls init once with its
- * lifecycle owner. The subscriptions and onInit then run in that owner's lifecycleScope once it
- * reaches CREATED. Values reach LiveData through postValue, so bus callbacks may arrive on any
+ * calls overridable hooks on login changes and system messages. Every screen that uses the ViewModel
+ * calls init with its lifecycle owner. One living owner at a time carries the subscriptions, and they
+ * move to another one when it is destroyed. onInit runs once per ViewModel, onOwnerChanged after each
+ * move. Values reach LiveData through postValue, so bus callbacks may arrive on any
  * thread.
  */
 package cn.galsalor.basic
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -36,8 +39,8 @@
     protected fun logDebug(message: () -> String) = logger.debug(message)
 
     /**
-     * Guards init so the bus subscriptions are registered only once per ViewModel. Later init
-     * calls do nothing, even when they pass a different owner.
+     * Makes sure that onInit runs only once per ViewModel. Owners that take over the bus
+     * subscriptions later get onOwnerChanged instead.
      */
     private var initialized = false
 
@@ -51,7 +54,24 @@
 
     val systemCustomMessage = MutableLiveData<SystemCustomMessage>()
 
-    private var lifecycleOwner: LifecycleOwner? = null
+    /** Living owners passed to init, in call order. */
+    private val owners = mutableListOf<LifecycleOwner>()
+
+    /** The owner that carries the bus subscriptions, or null while there is none. */
+    private var activeOwner: LifecycleOwner? = null
+
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onOwnerDestroyed(source)
+        }
+    }
+
+    // One guard for each feed that is followed with consumePrevious = true.
+    private val loginReplay = ReplayGuard()
+    private val basicReplay = ReplayGuard()
+    private val networkReplay = ReplayGuard()
+    private val connectReplay = ReplayGuard()
+    private val lbReplay = ReplayGuard()
 
     //数据
     val basicState = MutableLiveData<BasicController.BasicState>()
@@ -74,6 +94,11 @@
             AccountController.LoginState::class.java,
             consumePrevious = true
         ) {
+            // A state that was already handled for the previous owner must not run the hooks again.
+            if (!loginReplay.accept(Triple(it, it.uid, it.code))) {
+                return@follow
+            }
+
             // LOGIN_SUCCESS goes to onLogin, both LOGIN_OUT and LOGIN_KICK_OUT go to onLogout, and
             // LOGIN_FAILED passes its uid and code to onLoginFailed. Any state not listed gets no
             // specific hook.
@@ -90,8 +115,8 @@
                 }
             }
 
-            // Runs for every login state, after the specific hook above and before observers of
-            // loginState receive the value.
+            // Runs for every login state that passes the guard, after the specific hook above and
+            // before observers of loginState receive the value.
             onLoginStateChanged(it)
 
             // postValue works off the main thread. If several states are posted before the main
@@ -120,7 +145,9 @@
             BasicController.BasicState::class.java,
             consumePrevious = true
         ) {
-            basicState.postValue(it)
+            if (basicReplay.accept(it)) {
+                basicState.postValue(it)
+            }
         }
 
         EyeOfGod.default.follow(
@@ -128,7 +155,9 @@
             BasicController.NetworkState::class.java,
             consumePrevious = true
         ) {
-            networkState.postValue(it)
+            if (networkReplay.accept(it)) {
+                networkState.postValue(it)
+            }
         }
 
         EyeOfGod.default.follow(
@@ -136,7 +165,9 @@
             BasicController.ConnectState::class.java,
             consumePrevious = true
         ) {
-            connectState.postValue(it)
+            if (connectReplay.accept(it)) {
+                connectState.postValue(it)
+            }
         }
 
         EyeOfGod.default.follow(
@@ -144,7 +175,9 @@
             NewLoadBalanceReceivedBody::class.java,
             consumePrevious = true
         ) {
-            lbResult.postValue(it.resultCode)
+            if (lbReplay.accept(it)) {
+                lbResult.postValue(it.resultCode)
+            }
         }
 
         EyeOfGod.default.follow(
@@ -168,21 +201,62 @@
     }
 
     /**
-     * 初始化
+     * Runs after the bus subscriptions have moved to [lifecycleOwner]. A subclass renews here
+     * whatever it tied to an earlier owner.
+     */
+    open fun onOwnerChanged(lifecycleOwner: LifecycleOwner) {
+
+    }
+
+    /**
+     * 初始化. Call it on the main thread. While another owner carries the subscriptions,
+     * [lifecycleOwner] only waits to take them over.
      */
     fun init(lifecycleOwner: LifecycleOwner) {
-        if (!initialized) {
-            initialized = true
-            this.lifecycleOwner = lifecycleOwner
-            // The block waits until the owner is at least CREATED and is suspended while the owner
-            // is below that state.
-            lifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Subscriptions are registered before onInit, so anything a subclass starts in
-                // onInit already has the LiveData feeds in place.
-                observeEvents(lifecycleOwner);
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycleOwner in owners || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        owners.add(lifecycleOwner)
+        lifecycle.addObserver(ownerObserver)
+        if (activeOwner == null) {
+            activate(lifecycleOwner)
+        }
+    }
+
+    private fun activate(lifecycleOwner: LifecycleOwner) {
+        activeOwner = lifecycleOwner
+        // The block waits until the owner is at least CREATED and is suspended while the owner
+        // is below that state.
+        lifecycleOwner.lifecycleScope.launchWhenCreated {
+            listOf(loginReplay, basicReplay, networkReplay, connectReplay, lbReplay)
+                .forEach { it.rearm() }
+            // Subscriptions are registered before the hooks, so anything a subclass starts there
+            // already has the LiveData feeds in place.
+            observeEvents(lifecycleOwner)
+            if (!initialized) {
+                initialized = true
                 onInit(lifecycleOwner)
-            }
-        }
+            } else {
+                onOwnerChanged(lifecycleOwner)
+            }
+        }
+    }
+
+    private fun onOwnerDestroyed(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+        owners.remove(lifecycleOwner)
+        if (lifecycleOwner === activeOwner) {
+            activeOwner = null
+            owners.firstOrNull()?.let { activate(it) }
+        }
+    }
+
+    override fun onCleared() {
+        owners.forEach { it.lifecycle.removeObserver(ownerObserver) }
+        owners.clear()
+        activeOwner = null
+        super.onCleared()
     }
 
     open fun onLogin() {
@@ -210,4 +284,28 @@
         // resources and configuration, with formatArgs applied as in String.format.
         return getApplication<Application>().getString(resId, *formatArgs)
     }
+
+    /**
+     * Recognises the event that the bus replays when a feed is followed again for a new owner.
+     * Synchronized because bus callbacks may arrive on any thread.
+     */
+    private class ReplayGuard {
+        private var last: Any? = null
+        private var armed = false
+
+        /** Call before following the feed. Has no effect until a first event was accepted. */
+        @Synchronized
+        fun rearm() {
+            armed = last != null
+        }
+
+        /** Returns false only for the first event after [rearm], if its [key] is the last one. */
+        @Synchronized
+        fun accept(key: Any?): Boolean {
+            val replayed = armed && key == last
+            armed = false
+            last = key
+            return !replayed
+        }
+    }
 }
